Creating a project sends the category ids exactly as the screen collected them. Duplicates, padded ids and empty entries all go to the server. The request also keeps a live reference to the caller's list, so later changes to that list leak into the request. Reading a project request back fails with a missing-field error when the categories element is absent, even though the field is nullable and "no categories" is a legitimate state. The request should carry a clean, independent set of category ids in the order chosen, and it should decode without the categories element.

Right now the plain constructor null-checks projectName and projectDesc and then assigns the caller's list straight into categoriesIds. Both call sites pass an ArrayList they built themselves, one named categoryIds and one named arrayList. Whatever those lists hold is serialized verbatim through encodeNullableSerializableElement at index 3. Nothing in this class trims, filters or deduplicates the ids. Because the field holds the caller's list rather than a copy, anything the caller does to it after construction also changes the request, its hashCode and its equality.

The mask constructor has a separate gap. It insists on all four bits of 15, so a payload that omits categoriesIds has mask 7 and goes to throwMissingFieldException. The rest of the class already treats the list as optional: hashCode maps a null list to 0, and the encoder writes it as a nullable element. Rejecting a missing list on the way in is inconsistent with how the class writes and compares it.

For the plain constructor I want a small private static helper that builds a fresh list. It skips null entries, trims each id, drops ids that are empty after trimming, and keeps only the first occurrence of each id. A LinkedHashSet does the last part while preserving the order the user picked, which matters if the server or UI shows categories in selection order. The result is copied into a new ArrayList, so the stored field never aliases the caller's list. A null argument stays null, because null already has a distinct meaning on the wire, namely no categories. An input whose entries are all blank becomes an empty list, not null. Turning an empty list into null would change what gets encoded for callers that pass an empty list today, and I don't want that.

I considered two other places for this. One is normalizing at the call sites. There are two of them and they build their lists differently, so the rule would drift. The other is normalizing inside the mask constructor as well. I'm leaving decoded data alone. Whatever the serializer reads should round-trip unchanged, and quietly rewriting it would make a decoded request compare unequal to the value that was encoded. The cleanup belongs where user input enters, in the plain constructor.

For the mask constructor, the required mask becomes 7, covering bits 1, 2 and 4 for name, description and accessibility. The missing-field exception is raised with 7 as the expected mask, so a payload missing one of those three still fails as before, reported against the same descriptor. Bit 8 then decides the list. When it is clear, categoriesIds is set to null no matter what the serializer passed for the unread slot. I add that guard because I can't be sure the deserializer leaves its local null when the element never appears. When bit 8 is set, the decoded list is stored unchanged, so an explicit null or any list still comes through exactly.

Two examples. Take the plain constructor with the list ["12", " 7 ", "12", ""]. Today categoriesIds is that same four-element list object and all four strings are sent. Afterwards it is a new list ["12", "7"]; clearing the caller's list later leaves the request untouched. The second example is decoding: a payload with only the three string elements, mask 7. Today 15 != (7 & 15) holds and decoding throws. Afterwards 7 == (7 & 7), decoding succeeds, and categoriesIds is null.

Equality changes as a consequence, and that is intended. Two requests built from ["a", "a"] and ["a"] compared unequal before and compare equal now. hashCode needs no change, since it still hashes whatever list is stored or uses 0 for null. Its comment stays accurate.

Some comments become false and need fixing. The header comment says the mask constructor demands all four elements and implies the list is stored as given. The comment inside the mask constructor describes a 15-bit requirement. The Javadoc on the plain constructor says the list is stored without a null check. It still is not null-checked, but it is now copied and cleaned, so the Javadoc has to say that. accessibility keeps its current behaviour and is still stored without a check. The constructor signatures stay the same, so the serializer's five-argument call and both four-argument call sites compile as they do today. The new helper needs java.util.LinkedHashSet imported.

Tests should pin down several things: first-occurrence order after deduplication; trimming plus removal of null and blank ids; null in gives null out; all-blank input gives an empty, non-null list; the stored list is a different object from the argument and ignores later changes to it. On the decode side: mask 7 yields a null list, mask 15 with an explicit list keeps that list unchanged, and a mask missing bit 1, 2 or 4 still throws.

@@ -1,8 +1,9 @@
 /*
  * Request body for a new project: name, description, accessibility and an optional list of
- * category ids. Callers use the plain constructor, which null-checks only name and description;
- * the serializer uses the mask constructor, which demands all four elements in the input, and the
- * static childSerializers array supplies the list serializer lazily.
+ * category ids. Callers use the plain constructor, which null-checks only name and description and
+ * stores a cleaned, independent copy of the category ids; the serializer uses the mask constructor,
+ * which demands name, description and accessibility but lets the category list be absent (it then
+ * decodes as null), and the static childSerializers array supplies the list serializer lazily.
  */
 package app.network.model;
 
@@ -15,6 +16,7 @@
 import app.ui4.UiHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Serializable
@@ -51,22 +53,23 @@
     }
 
     public CreateProjectRequest(int i, String str, String str2, String str3, List list) {
-        // all four fields are required
-        if (15 != (i & 15)) {
-            // Bits 1, 2, 4 and 8 stand for the four fields in element order; if categoriesIds is
-            // absent the mask is 7, 7 & 15 = 7, so this runs even though the list itself may be
-            // null when present.
-            a0_2.throwMissingFieldException(i, 15, CreateProjectRequestSerializer.INSTANCE.getDescriptor());
+        // name, description and accessibility are required; categoriesIds may be left out
+        if (7 != (i & 7)) {
+            // Bits 1, 2 and 4 stand for the first three fields in element order; bit 8 marks
+            // categoriesIds, whose absence is not an error.
+            a0_2.throwMissingFieldException(i, 7, CreateProjectRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.projectName = str;
         this.projectDesc = str2;
         this.accessibility = str3;
-        this.categoriesIds = list;
+        // an absent list decodes as null, the same value the encoder writes for no categories
+        this.categoriesIds = (i & 8) == 0 ? null : list;
     }
 
     /**
-     * accessibility and the list are stored without a null check.
+     * accessibility is stored without a null check; a null list stays null, any other list is
+     * replaced by a cleaned copy (see normalizeCategoryIds), so later changes to it do not leak in.
      */
     public CreateProjectRequest(String str, String str2, String str3, ArrayList<String> list) {
         Intrinsics.checkNotNullParameter(str, "projectName");
@@ -74,6 +77,28 @@
         this.projectName = str;
         this.projectDesc = str2;
         this.accessibility = str3;
-        this.categoriesIds = list;
+        this.categoriesIds = normalizeCategoryIds(list);
+    }
+
+    /**
+     * Trims each category id, drops null and blank entries and keeps only the first occurrence of
+     * each id, in the order given. A null list stays null; otherwise the result is always a fresh
+     * list, possibly empty.
+     */
+    private static List<String> normalizeCategoryIds(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String id : list) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 }
